Which sign-up validator a field writes to is decided by a bare number at the registration call and a chained conditional elsewhere that decodes it, with every unknown number quietly landing on the notes validator. Tie each field directly to its validator so a wrong pairing is hard to write and easy to spot. Correct the misleading comment listing the fields. What users see must not change.

On the first bind, executeBindings calls bindInverse four times with a field and a bare int. Inside the text callback, a nested conditional turns that int back into a validator: 0 is email, 1 is phone, 2 is mobile, and everything else is notes. The pairing is therefore spelled out in three spots that have to agree: the calls, the comment above them and the conditional. The numbers also compete with another set, since R.id.notes_field sits at 6 in sViewsWithIds while the same field is passed as 3 here. The comment on the first bind adds to the confusion by speaking of user ID, password and confirmation, while the fields are email, phone, mobile and notes.

The weakest point is the fallthrough. If somebody adds a fifth field with slot 4 and forgets the conditional, its text goes into notesValidator, and neither the compiler nor the runtime objects. Named constants or a switch with a failing default would make the numbers readable, but would still leave an encode step and a decode step to keep in line. I prefer to hand bindInverse the choice itself, as a small function from the model to one of its validators. Each call then names the field and the validator side by side, and there is nothing left to decode.

I can't pass the validator object directly. The callback deliberately reads this.viewModel when it runs, and at registration the model may still be null or may be replaced later. Resolving model.emailValidator up front would then either throw or tie the field to an old model. A selector applied inside the callback, after the null check, keeps the present timing. For its type I declare a private nested interface instead of using java.util.function.Function, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check that first. The interface returns the same app.binding.FormValidator<String> that the conditional is assigned to today, so all four validators fit it without a cast.

Take text typed into mobileField with a model set. Today slot 2 fails the tests for 0 and 1, matches 2 and yields model.mobileValidator; with the selector, model -> model.mobileValidator yields the same object, and the same getTextString result is set on its valueObservable. For notesField, slot 3 matches nothing and reaches notesValidator by default, whereas now it is named outright. A call with 7 compiles today and writes to notes; with the selector an int argument no longer compiles. With a null model, the callback still returns before any validator is chosen.

DataBinderMapperImpl only constructs the binding with a view and a component, and bindInverse is private, so no caller has to follow. A test should type a distinct value into each of the four fields and check that each arrives in its own validator and in no other. It should also set a second model after the first bind and check that later typing reaches that one, because this is what resolving too early would break.

@@ -36,6 +36,14 @@
         // wired in executeBindings.
         sViewsWithIds.put(R.id.status_label, 5);
         sViewsWithIds.put(R.id.notes_field, 6);
+    }
+
+    /**
+     * Picks the validator of a model that one field writes to. Applied when the text changes, not
+     * when the field is hooked, because the model can be set or replaced in between.
+     */
+    private interface ValidatorSelector {
+        app.binding.FormValidator<String> select(SignUpCredentialsValidator model);
     }
 
     public long mDirtyFlags = -1L;
@@ -109,28 +117,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // First bind: each field writes its text back into its validator (the layout's two-way
-        // bindings: user ID, password, confirmation, notes).
+        // First bind: each field writes its text back into the validator named beside it (the
+        // layout's two-way bindings: email, phone, mobile, notes).
         if ((dirtyFlags & 0x2L) != 0) {
-            // The second argument selects the validator in bindInverse: 0 email, 1 phone, 2
-            // mobile, 3 notes.
-            bindInverse(this.emailField, 0);
-            bindInverse(this.phoneField, 1);
-            bindInverse(this.mobileField, 2);
-            bindInverse(this.notesField, 3);
+            bindInverse(this.emailField, model -> model.emailValidator);
+            bindInverse(this.phoneField, model -> model.phoneValidator);
+            bindInverse(this.mobileField, model -> model.mobileValidator);
+            bindInverse(this.notesField, model -> model.notesValidator);
         }
     }
 
-    private void bindInverse(EditText field, int slot) {
+    private void bindInverse(EditText field, ValidatorSelector selector) {
         app.databinding.adapters.TextViewAdapter.bindTextWatcher(field, () -> {
             SignUpCredentialsValidator model = this.viewModel;
             // With no model the change is dropped, not queued. Text typed before setViewModel
             // reaches the model only on that field's next change.
             if (model == null) return;
-            // Any slot other than 0, 1 or 2 falls through to notesValidator. For example, slot 3
-            // from notesField lands there.
-            app.binding.FormValidator<String> target = slot == 0 ? model.emailValidator
-                    : slot == 1 ? model.phoneValidator : slot == 2 ? model.mobileValidator : model.notesValidator;
+            app.binding.FormValidator<String> target = selector.select(model);
             // On each change, sets the field's current text, read through
             // TextViewAdapter.getTextString, on the chosen validator's valueObservable.
             target.valueObservable.set(app.databinding.adapters.TextViewAdapter.getTextString(field));
